The security-tip screen loses what the user has entered too easily. After a rotation or other recreation, the chosen question is gone while the typed answer survives, so the save button stays disabled. A question picker that was open at that moment comes back, but picking from it no longer fills in the question. A stray back press also throws away a half-filled form without asking. The screen should keep the question across recreation and always offer a picker that works. If either field holds text, leaving with back should ask for confirmation first.

The screen has one job: collect a question and an answer for the card whose id arrives in the intent, then post them. The question comes from MemberCardSafeProblemDialogFragment. It is built through newInstance with an anonymous DialogClickListener whose doFistClick writes the chosen text into tvSelectProblem. The answer is typed into etInputAnswer. A single TextWatcher re-reads both fields and turns tvSave on or off. All of that works as long as the activity instance lives from start to finish. It does not hold up when the system recreates the activity.

The first gap is the question text. tvSelectProblem is a plain TextView filled with setText. TextViews do not save their text in the instance state unless the layout asks them to freeze it, and nothing here suggests the layout does. etInputAnswer is an EditText with an id, so its text is probably restored by the view hierarchy. Take a user who has picked question Q and typed "abc", then rotates the phone. Today tvSelectProblem comes back blank and etInputAnswer comes back with "abc". afterTextChanged runs when the answer is restored, finds the trimmed question empty and leaves tvSave disabled. The user must reopen the picker with no hint of why the button went grey.

The second gap is the picker. The framework also recreates fragments, and it does so without calling newInstance. A dialog that was on screen during the rotation therefore comes back without the listener that was handed to newInstance, or with one tied to the destroyed activity. A choice made in it probably never reaches the new tvSelectProblem. The onClick branch makes this worse. When findFragmentByTag("cashDialog") returns something, it calls ft.show(prev) and commits, which only ever re-shows that stale fragment. In normal use prev is almost never non-null, because a DialogFragment removes itself from the manager when it is dismissed, and the user cannot tap the question field while the modal picker covers it. So the reuse branch does little in ordinary use, and after recreation it brings back the broken instance.

The third gap is leaving the screen. Nothing overrides onBackPressed, so a back press finishes the activity at once, even with a question chosen and an answer typed. A security question is exactly the kind of form people abandon by accident when they reach for the keyboard's dismiss gesture.

For the question text I save it in onSaveInstanceState under a private key and put it back in onRestoreInstanceState. I do not need to save the answer, since the EditText already handles it, or cardId, since it is read from the intent again in onBeforeSetContentLayout. The restore calls tvSelectProblem.setText, and that fires the shared watcher. The watcher was registered in initView, which probably runs during onCreate, well before onRestoreInstanceState. So tvSave's enabled state is worked out again from both fields without any special handling. I restore only a non-empty string, so a screen saved before any choice stays exactly as it was.

For the picker I move the dialog-building code out of onClick into one private method. It removes any fragment already under the tag and then shows a fresh instance built by newInstance with a listener bound to this activity. DialogFragment.show(ft, tag) adds to the transaction it is given and commits it, so the remove and the add go through together. The tap handler simply calls this method. onRestoreInstanceState also calls it when a fragment with the tag is present. A picker that was open before rotation is then swapped for a working one right away, and the user does not have to close it and tap again. onRestoreInstanceState runs after onStart, so the commit inside show is allowed there.

I considered keeping the existing ft.show(prev) path and attaching the new listener to the restored fragment. The fragment's only known entry point is newInstance, though, and I should not assume a setter exists on a class whose body I am not changing. Rebuilding the dialog relies only on what the file already calls. It costs nothing that matters: the picker holds no user input of its own, only a list to choose from.

I also pull the "cashDialog" literal into a constant. The tag now appears in three places: the lookup, the show call and the check during restore. I keep its value the same. Other code probably never looks it up, but nothing is gained by changing it.

The javadoc on fgmDialog says later taps find the dialog by its tag instead of creating one. That stops being true, so I rewrite it to say the field holds the most recently shown picker. The header comment at the top also gets a sentence on the new recreation and back behaviour, so it keeps describing the whole screen.

For the back press I override onBackPressed. If either field holds non-blank text after trimming, it shows an AlertDialog asking whether to leave. The positive button calls MemberCardSafeTipsActivity.super.onBackPressed(), and the negative button just closes the dialog. If both fields are empty it goes straight to super.onBackPressed(), so an untouched screen behaves as today. I use the platform android.app.AlertDialog and DialogInterface, which need only new imports, and add Bundle for the state methods. The unsaved-input test is a small helper with the same trim-and-isEmpty rule that afterTextChanged uses. "Has something worth keeping" therefore matches "has something typed" as the button sees it, except that it checks either field rather than both.

Edge cases: the success path calls finish() directly and never goes through onBackPressed, so a saved tip closes as before with no prompt. A back press while the picker is open is taken by the dialog first and only closes the picker. A back press while the progress dialog is up is probably taken by that dialog too. The title-bar back arrow, if BaseActivity wires one, probably calls finish() and will not ask. That is acceptable for now, but it still has to be checked. The toasts, the order of the save-time checks, the 15-character limit and the request parameters all stay exactly as they are.

For the back prompt, take a user who has typed "abc" and chosen nothing. Today one back press closes the screen. With the change, hasUnsavedInput sees the non-empty trimmed answer and shows the confirmation. "继续编辑" keeps the form, and "离开" closes it as before. With both fields empty or only spaces, the helper returns false and back closes at once, just as now.

A test should pin down four things. After recreation with a chosen question and a typed answer, tvSelectProblem holds the question and tvSave is enabled. After recreating with the picker open, choosing an item fills tvSelectProblem. Back with an empty form finishes immediately. Back with text in either field shows the dialog and does not finish until the positive button is pressed. The existing check that the add-details screen starts this activity by class name is untouched, because the class name and its intent extra do not change.

@@ -4,9 +4,14 @@
  * choice into tvSelectProblem, and both fields share one watcher so the save button is enabled
  * only while both hold non-blank text. A save click checks the fields again and, if they pass,
  * posts the token, card id, question and answer; a success closes the screen with a toast.
+ * The chosen question survives recreation, a picker left over from an earlier instance is
+ * replaced by a working one, and leaving with back asks first while either field holds text.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.membership;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,10 +60,18 @@
      */
     int cardId;
     /**
-     * Holds the dialog created on the first problem tap; later taps find it by its "cashDialog"
-     * tag instead.
+     * Holds the most recently shown question picker; every tap builds a fresh one so its listener
+     * always points at this instance.
      */
     MemberCardSafeProblemDialogFragment fgmDialog;
+    /**
+     * Tag under which the question picker is added to the fragment manager.
+     */
+    private static final String DIALOG_TAG = "cashDialog";
+    /**
+     * Key for the chosen question in the saved instance state; the TextView does not keep it.
+     */
+    private static final String STATE_QUESTION = "state:question";
     @OnClick({R.id.tv_save, R.id.tv_select_problem})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,27 +93,34 @@
                 }
                 break;
             case R.id.tv_select_problem:
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // Re-showing an existing fragment under the same tag keeps a second copy of the
-                // dialog from being added.
-                Fragment prev = fm.findFragmentByTag("cashDialog");
-                if (prev != null) {
-                    ft.show(prev);
-                    ft.commit();
-                } else {
-                    // The chosen text lands in tvSelectProblem, which fires afterTextChanged and
-                    // may enable the save button.
-                    fgmDialog = MemberCardSafeProblemDialogFragment.newInstance(new MemberCardSafeProblemDialogFragment.DialogClickListener() {
-                        @Override
-                        public void doFistClick(String type) {
-                            tvSelectProblem.setText(type);
-                        }
-                    });
-                    fgmDialog.show(ft, "cashDialog");
-                }
+                showProblemDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the question picker. A picker left behind by an earlier instance of this screen is
+     * removed first, because it no longer carries a listener bound to this instance and a choice
+     * made in it would never reach tvSelectProblem.
+     */
+    private void showProblemDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Removing any fragment under the same tag keeps a second copy of the dialog from being
+        // added.
+        Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        // The chosen text lands in tvSelectProblem, which fires afterTextChanged and may enable
+        // the save button.
+        fgmDialog = MemberCardSafeProblemDialogFragment.newInstance(new MemberCardSafeProblemDialogFragment.DialogClickListener() {
+            @Override
+            public void doFistClick(String type) {
+                tvSelectProblem.setText(type);
+            }
+        });
+        fgmDialog.show(ft, DIALOG_TAG);
     }
 
     private void save() {
@@ -151,6 +171,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("安全提示尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MemberCardSafeTipsActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while either field holds non-blank text, trimmed the same way afterTextChanged does.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(tvSelectProblem.getText().toString().trim())
+                || !TextUtils.isEmpty(etInputAnswer.getText().toString().trim());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_member_card_safe_tips;
     }
@@ -170,6 +216,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer is an EditText and restores itself; the question has to be kept here.
+        outState.putString(STATE_QUESTION, tvSelectProblem.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setting the text fires afterTextChanged, which decides the save button again.
+        String question = savedInstanceState.getString(STATE_QUESTION);
+        if (!TextUtils.isEmpty(question)) {
+            tvSelectProblem.setText(question);
+        }
+        // A picker that was open before recreation comes back without a working listener, so it
+        // is replaced by a fresh one.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            showProblemDialog();
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
